The schedule repository can return the schedules that match a set of query parameters, and it can count all schedules of one type. It cannot say how many schedules match a given query. A caller who only needs that number, for a summary or a list total, has to load the entities and count them. Please make it possible to ask for the number directly, using the same query parameters and the same privilege cache as the list. Each schedule must count once, however many rules or projects it has. Existing list results and per-type counts must stay as they are.

The repository has two ways to learn about quantities today, and neither answers the question. getListByQuery accepts a ScheduleQueryParameters and an RbacPrivilegeCacheInstance and returns a List of Schedule. count takes a ScheduleType and nothing else, so it cannot take a name filter or any other query parameter into account. Anyone who wants the number of matches for a query has to fetch the entities and ask the list for its size.

That is wasteful, and it may also be wrong. The list goes through executeQuery together with the query parameters, which probably applies paging from them. If so, the size of the returned list is the size of one page rather than the number of matches. I would have to check executeQuery to be certain, but a count that never goes through it avoids the question altogether.

The hard part of the list query is its predicate: the caller's parameters form one group, the privilege checks form another group joined with OR, and both are added to one BooleanBuilder. At present that is assembled inside getListByQuery and used on the spot. If I write a second copy for counting, the two drift apart the first time someone adds a filter to one of them, and a total that disagrees with its list is worse than no total. So the predicate moves into a private method, getQueryPredicate, that both public methods call. Its content and the order in which it is built stay as they are.

The joins need the same treatment. The list query left joins the schedule's rules and projects under the QRule.rule and QProject.project aliases, and conditions in the predicate may refer to those aliases. A count without the joins would then be invalid or give a different answer. I put from and the two left joins in a small generic helper, fromScheduleWithJoins, which takes a JPAQuery of any result type. The list passes a query of Schedule and the count passes one that selects a Long.

Those joins are also why a plain count is not good enough. Take a schedule named nightly with three rules and two projects. The two left joins produce six rows for it, so counting rows reports 6 for a single schedule. With countDistinct on QSchedule.schedule the answer is 1. A schedule with no rules and no projects still yields one row, because the joins are left joins, and it also counts as 1.

As a second example, suppose the filter is night and the type is VM_BACKUP, with 40 schedules of that type, of which 12 have a matching name and are admitted by the privilege checks. Today count(ScheduleType.VM_BACKUP) gives 40 because it knows only the type, and the only route to 12 is through the loaded list. With the new method, countByQuery gives 12 for the same parameters and cache, and no Schedule entity is loaded to get there.

I considered extending count(ScheduleType) or feeding more values to countByPredicates. The first would change a method that DashboardService already uses for its per-type totals, and those should keep their meaning. The second works with property and value pairs, which looks like a poor fit for the OR group and for conditions across the joins. A separate method called countByQuery sits next to getListByQuery by name and by arguments, and the comment on count can then say plainly that it ignores query parameters.

Null query parameters deserve the same handling in both methods. getListByQuery replaces a null argument with a fresh ScheduleQueryParameters so that the getters can be called, and countByQuery does the same before building the predicate. The privilege cache is handed on unchanged, so whatever the list admits for a given cache, the count admits too. Sorting has no effect on a number, so the count has no orderBy, and any paging values in the parameters are ignored on purpose. The method comment says so. An aggregate without grouping always returns one row, so fetchOne yields 0 when nothing matches, and unboxing it to long is safe.

For existing callers nothing should move. NamedEntityFinder and LegacyScheduleService call getListByQuery with parameters and the current requester's cache; the signature stays, and the query still has the same source, joins, predicate and order, and is still run by executeQuery with the same arguments. No new import is needed, since JPAQuery and BooleanBuilder are already in use here. The class comment names getListByQuery as the place where the two groups are combined, so it has to mention both methods now.

A test should pin down the distinct counting first: one schedule with several rules and several projects must give 1. Next it should run the list and the count with the same parameters and cache, with paging left open, and compare the number with the distinct schedules returned. Further cases worth having are a null parameter object, a query without matches giving 0, and parameters that ask for a small page, where the count must still cover all matches.

@@ -1,7 +1,8 @@
 /*
  * Reads and counts Schedule entities on top of AbstractDAO, whose em field and helpers (getBy,
- * getListBy, getOrder, executeQuery, countByPredicates) do the persistence work. getListByQuery
- * combines two groups into one QueryDSL predicate. The caller's filters are joined with AND. The
+ * getListBy, getOrder, executeQuery, countByPredicates) do most of the persistence work.
+ * getListByQuery and countByQuery share the same joins and the same QueryDSL predicate, which
+ * combines two groups. The caller's filters are joined with AND. The
  * type checks derived from RBAC privileges are joined with OR. The two groups are then joined with
  * AND. The other methods cover lookup by name, lookup by built-in type, a duplicate-name check
  * scoped by type and project, and a count per type.
@@ -63,6 +64,41 @@
         // A null argument is replaced by a fresh ScheduleQueryParameters, so the getters below can
         // be called without null checks.
         ScheduleQueryParameters scheduleQueryParameters = queryParameters == null ? new ScheduleQueryParameters() : queryParameters;
+        // Name ascending is the fallback order passed to getOrder.
+        JPAQuery<Schedule> jpaQuery = fromScheduleWithJoins(new JPAQuery<Schedule>(em))
+                .where(getQueryPredicate(scheduleQueryParameters, rbacPrivilegeCacheInstance))
+                .orderBy(getOrder(QSchedule.schedule, scheduleQueryParameters, QSchedule.schedule.name, SortDirection.ASCENDING));
+        return executeQuery(jpaQuery, scheduleQueryParameters, true);
+    }
+
+    /**
+     * Counts the schedules that match the same conditions as getListByQuery, without loading them.
+     * Sorting and paging values in the query parameters are ignored, so the result covers all
+     * matches.
+     */
+    public long countByQuery(ScheduleQueryParameters queryParameters, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
+        ScheduleQueryParameters scheduleQueryParameters = queryParameters == null ? new ScheduleQueryParameters() : queryParameters;
+        // The joins can repeat a schedule in several rows, so only distinct schedules are counted.
+        return fromScheduleWithJoins(new JPAQuery<Schedule>(em).select(QSchedule.schedule.countDistinct()))
+                .where(getQueryPredicate(scheduleQueryParameters, rbacPrivilegeCacheInstance))
+                .fetchOne();
+    }
+
+    /**
+     * Left joins keep schedules that have no rules or no projects. A schedule with several rules
+     * or projects can appear in several joined rows.
+     */
+    private static <T> JPAQuery<T> fromScheduleWithJoins(JPAQuery<T> jpaQuery) {
+        return jpaQuery.from(QSchedule.schedule)
+                .leftJoin(QSchedule.schedule.rules, QRule.rule)
+                .leftJoin(QSchedule.schedule.projects, QProject.project);
+    }
+
+    /**
+     * Builds the condition shared by getListByQuery and countByQuery. It may refer to the aliases
+     * joined in fromScheduleWithJoins.
+     */
+    private BooleanBuilder getQueryPredicate(ScheduleQueryParameters scheduleQueryParameters, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
         List<QueryDslQueryParameter> queryParams = List.of(
                 new QueryDslValueLikeQueryParameter(scheduleQueryParameters.getFilter(), QSchedule.schedule.name),
                 new QueryDslValueLikeQueryParameter(scheduleQueryParameters.getFilter(), QSchedule.schedule.name),
@@ -83,15 +119,7 @@
         predicate.and(QueryStringifier.addQueryParameters(queryParams));
         predicate.and(QueryStringifier.addQueryParameters(rbacQueryParams, QueryDslParameterLogicJoinType.OR));
 
-        // Left joins keep schedules that have no rules or no projects. A schedule with several
-        // rules or projects can appear in several joined rows. Name ascending is the fallback
-        // order passed to getOrder.
-        JPAQuery<Schedule> jpaQuery = new JPAQuery<Schedule>(em).from(QSchedule.schedule)
-                .leftJoin(QSchedule.schedule.rules, QRule.rule)
-                .leftJoin(QSchedule.schedule.projects, QProject.project)
-                .where(predicate)
-                .orderBy(getOrder(QSchedule.schedule, scheduleQueryParameters, QSchedule.schedule.name, SortDirection.ASCENDING));
-        return executeQuery(jpaQuery, scheduleQueryParameters, true);
+        return predicate;
     }
 
     /**
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Builds a single type-equality predicate and lets countByPredicates run the count.
+     * Builds a single type-equality predicate and lets countByPredicates run the count. No other
+     * condition applies here; countByQuery counts the matches of a full set of query parameters.
      */
     public long count(ScheduleType scheduleType) {
         List<PredicatePropertyValue> predicates = new LinkedList<>();
